The payment screen forgets which transaction it started. The request goes out with a merchantTransactionId, but that id is thrown away at once. When the flow comes back, the activity only shows a toast, and whoever opened it learns nothing: not the transaction id, not how the flow ended. Nothing stops a second request while one is still open, and the screen would lose track of an open payment if it were recreated while the payment app is in front. The activity should remember the open transaction across recreation and refuse to start another while it is open. When the flow returns, it should give the transaction id and the flow's result back to its caller, so the caller can check that payment's status.

Today initializePhonePay builds a JSON body whose merchantTransactionId is String.valueOf(System.currentTimeMillis()), computed inline inside data.put. It Base64-encodes and signs that body and launches the SDK intent with startActivityForResult under B2B_PG_REQUEST_CODE. After that the id exists only inside the encoded request. The activity keeps no copy. When onActivityResult matches the request code, all it does is show "Callback from phone pe...!!". Neither resultCode nor any identifier goes anywhere.

That is the gap. The server-side status of a pay-page payment is looked up by merchant transaction id. Whoever opens this screen therefore needs that exact string, plus some word on whether the flow ended normally or was backed out of. At the moment the caller would have to guess the id from a timestamp, which is hopeless.

The fix starts with the id itself. I lift it into a local, transactionId, computed once before the JSON is built and then used for merchantTransactionId. merchantUserId stays exactly as it is: a separate System.currentTimeMillis() call. The request body therefore keeps the same fields and the same kind of values, and nothing the server checks changes. The comment saying both ids come from the current millisecond is still true. I move it next to the new local and extend it to say the transaction id is kept.

The id should count as pending only once the payment screen has actually been launched. So I assign it to a new field, pendingTransactionId, right after startActivityForResult returns, inside the same try. If PhonePe.getImplicitIntent throws PhonePeInitException, control jumps to the catch before that assignment runs. The error is logged as before and nothing stays pending. The comment above that call says so.

I considered storing the id in the field as soon as it is generated. That fails in two cases. A JSONException is rethrown as a RuntimeException, and the SDK can refuse to build the intent. Either way the field would be left set for a payment that never started, and the new in-progress check would then lock the screen for good. Assigning after the launch avoids both cases.

I also considered keeping the id in MyPreferences, since the activity already holds a reference to it. But a pending payment belongs to this activity instance and its result callback, not to the app as a whole. A preference would outlive the screen and could wrongly block a later, unrelated session. The instance-state bundle is the right lifetime. So onSaveInstanceState writes pendingTransactionId under a key, and onCreate reads it back when savedInstanceState is not null. The framework delivers onActivityResult to the recreated instance, which then still knows which transaction it was waiting for. Writing a null string into the bundle is allowed, and reading it back yields null, so the idle case needs no special branch.

The key doubles as the extra name used to hand the id back. I expose it as a public constant, EXTRA_TRANSACTION_ID, with the value "merchantTransactionId", so the starting activity can read the extra without copying a string literal. A second public constant, EXTRA_PAYMENT_RESULT_CODE, names the extra that carries the result code the payment flow returned with.

In onActivityResult, the existing toast stays as it is, with the same text and duration, so the visible behaviour on return does not change. After it, I build a fresh Intent named result, to avoid shadowing the data parameter. It carries the pending id and resultCode. I pass it to setResult with the same resultCode, so this activity's own result mirrors the flow's, then clear pendingTransactionId. Mirroring is simpler than inventing a mapping, and a caller that checks RESULT_OK or RESULT_CANCELED gets the same meaning the payment app reported. Results for other request codes still only go to super, as the comment says.

The refusal is the other half of keeping track. At the top of initializePhonePay, a non-null pendingTransactionId means a request is in flight, so the method shows "A payment is already in progress" and returns before PhonePe.init is even reached. This keeps one screen from holding two open transactions where only the second id would be remembered. The javadoc on the method gains a sentence describing this. The existing note about amounts above 21474836 overflowing is left alone, because that behaviour does not change.

The risky edge is a result that never arrives. A stuck pending id would then block every later attempt. Going by how startActivityForResult works, the result is probably delivered whenever the launched activity finishes, including a back press, which yields RESULT_CANCELED. So the clearing in onActivityResult should cover the normal exits. I also add a small public getter, getPendingTransactionId, so the owning code can check whether a payment is open without reaching into the field.

The file header describes the flow, and several of its sentences become incomplete or false. It says onCreate only sets up the layout and the helpers, and that onActivityResult merely matches the code. I rewrite those sentences. The header will now say that the launched request's id is remembered as pending and survives recreation through instance state, that onActivityResult hands the id and the result code back and clears it, and that a second request while one is pending is refused.

A concrete example. Suppose the call happens at 1700000000000 ms and the user completes the payment. Today the request carries merchantTransactionId "1700000000000", the activity shows its toast, and the caller receives RESULT_CANCELED with no data, because nothing calls setResult before finish. After the change, the request body is the same. The caller receives RESULT_OK (-1) with "merchantTransactionId" set to "1700000000000" and "paymentResultCode" set to -1. If the user instead backs out, the extras carry the same id with code 0 (RESULT_CANCELED), and the activity's own result is also 0.

Second example: the caller invokes initializePhonePay(250) twice before the first flow returns. Today two requests go out, each with amount 25000 and its own millisecond id, and the first id is lost. Now the second call shows the in-progress toast and sends nothing. Once the first result arrives and the field is cleared, a fresh call goes through normally.

Tests should pin down several things. transactionId must be both the value placed in the JSON and the value returned in the extra. The pending field must stay null when getImplicitIntent throws. A second call while pending must return early. The id must round-trip through onSaveInstanceState and onCreate. onActivityResult must clear the field and call setResult with the mirrored code. A result for some other request code must leave both the field and the activity's result untouched.

@@ -2,9 +2,13 @@
  * Builds a PhonePe pay-page payment request and hands it to the PhonePe SDK, which opens a payment
  * app and reports back through an activity result. initializePhonePay initialises the SDK and
  * builds the JSON request body. It then Base64-encodes the body, signs it with sha256 together
- * with apiEndPoint, and launches the SDK intent under B2B_PG_REQUEST_CODE. onActivityResult
- * matches that same code when the flow returns. onCreate only sets up the layout and the loading
- * and preference helpers.
+ * with apiEndPoint, and launches the SDK intent under B2B_PG_REQUEST_CODE, remembering the
+ * merchantTransactionId of that request as pending. While a payment is pending, a further call to
+ * initializePhonePay is refused. onActivityResult matches that same code when the flow returns,
+ * hands the pending id and the flow's result code back to the starting activity through
+ * setResult, and clears it. The pending id is saved with the instance state, so it survives
+ * recreation while the payment app is in front. onCreate sets up the layout and the loading and
+ * preference helpers and restores that id.
  */
 package com.evrirel.taxefi.views.activity;
 
@@ -38,6 +42,15 @@
      */
     private static final int B2B_PG_REQUEST_CODE = 777;
     /**
+     * Key under which the pending merchantTransactionId survives activity recreation, and extra
+     * name under which it is returned to the activity that started this one.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "merchantTransactionId";
+    /**
+     * Extra name carrying the result code the payment flow returned with.
+     */
+    public static final String EXTRA_PAYMENT_RESULT_CODE = "paymentResultCode";
+    /**
      * Used both as checksum input and as the request URL, so the signed path and the called path
      * always agree.
      */
@@ -45,6 +58,11 @@
     String type, id, amount;
     LoadingClass loadingClass;
     MyPreferences myPreferences;
+    /**
+     * Transaction id of the request handed to the SDK and not yet answered, or null when no
+     * payment is in flight.
+     */
+    private String pendingTransactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,10 @@
 
         loadingClass = new LoadingClass(this);
         myPreferences = MyPreferences.getInstance(this);
+
+        if (savedInstanceState != null) {
+            pendingTransactionId = savedInstanceState.getString(EXTRA_TRANSACTION_ID);
+        }
     }
 
     @Override
@@ -60,12 +82,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TRANSACTION_ID, pendingTransactionId);
+    }
+
+    /**
+     * Returns the transaction id of the payment currently in flight, or null if none is.
+     */
+    public String getPendingTransactionId() {
+        return pendingTransactionId;
+    }
+
 
     /**
      * The amount is taken in whole units and sent multiplied by 100, e.g. 250 becomes 25000;
-     * values above 21474836 overflow int before reaching the JSON.
+     * values above 21474836 overflow int before reaching the JSON. While an earlier request is
+     * still pending, the call only shows a toast and sends nothing.
      */
     public void initializePhonePay(int amount) {
+
+        if (pendingTransactionId != null) {
+            Toast.makeText(this, "A payment is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String base64body = "";
 
@@ -82,12 +123,13 @@
 
         JSONObject data = new JSONObject();
         JSONObject paymentInstrument = new JSONObject();
+        // Both ids come from the current millisecond, so two requests built in the same
+        // millisecond share them. The transaction id is kept so the result can be tied to it.
+        final String transactionId = String.valueOf(System.currentTimeMillis());
 
         try {
             data.put("merchantId", "YOUR_MERCHANT_ID");
-            // Both ids come from the current millisecond, so two requests built in the same
-            // millisecond share them.
-            data.put("merchantTransactionId", String.valueOf(System.currentTimeMillis()));
+            data.put("merchantTransactionId", transactionId);
             data.put("merchantUserId", String.valueOf(System.currentTimeMillis()));
             data.put("amount", amount * 100);
             data.put("mobileNumber", "9999999999");
@@ -117,8 +159,10 @@
                 .build();
 
         try {
-            // If the SDK throws here, the error is logged and no payment screen opens.
+            // If the SDK throws here, the error is logged, no payment screen opens and nothing
+            // stays pending.
             startActivityForResult(PhonePe.getImplicitIntent(this, b2BPGRequest, ""), B2B_PG_REQUEST_CODE);
+            pendingTransactionId = transactionId;
         } catch (PhonePeInitException e) {
             Log.e("EXCEPTION", Objects.requireNonNull(e.getLocalizedMessage()));
         }
@@ -156,6 +200,14 @@
         if (requestCode == B2B_PG_REQUEST_CODE) {
             // Handle result
             Toast.makeText(this, "Callback from phone pe...!!", Toast.LENGTH_SHORT).show();
+
+            // Pass the finished transaction and its result code on to whoever started this
+            // activity, so it can look up the payment status for that id.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TRANSACTION_ID, pendingTransactionId);
+            result.putExtra(EXTRA_PAYMENT_RESULT_CODE, resultCode);
+            setResult(resultCode, result);
+            pendingTransactionId = null;
         }
     }
 }
